When someone fills in an inspection table, the view model can only open a group that the caller already holds. A screen that wants to offer "next group" and "previous group" has to search the table's groups itself, skip the ones without items, and work out whether it is at either end.

The view model should support moving to the neighbouring group that has items, and tell the caller whether it moved. It should also publish where the open group stands among those groups, so buttons and a progress label can follow it. Opening a table or a group must otherwise behave as today.

The view model already holds both facts that stepping needs. `updateTable` stores the table in `currentTable` and sends its groups to `_groupsFlow`, and `updateGroup` stores the group in `currentGroup` and sends its items to `_itemsFlow`. Nothing connects the two, so the only way to open a group is to call `getGroupDetail` with a `Group` object that the caller has picked. That suits the inspection drawer, where the user taps a group, but it does not help a screen that wants to move on from the group that is open.

If each screen did this itself, it would have to repeat a rule that lives here. `getGroupDetail` ignores a null group and a group whose `items` is empty. A caller that simply takes the next entry of the table's groups can therefore land on an empty group, and its button then appears to do nothing. The list to step through is the list of groups that `getGroupDetail` would accept, and the view model is the right owner for that list.

I add `showNextGroup` and `showPreviousGroup`, both thin wrappers over a private `stepGroup` that takes 1 or -1. It filters the groups of `currentTable` down to those with items, finds the index of `currentGroup` among them, and looks up the neighbour with `getOrNull`. If there is a neighbour, it goes through the existing `updateGroup`, so `currentGroup` and `itemsFlow` change exactly as they do after a tap. If there is none, the function returns false and sends nothing.

A Boolean result alone is not enough for a screen, because a button should be disabled before the user presses it. So I also publish a `GroupPosition` with an `index` and a `count`, from which `hasPrevious` and `hasNext` follow. It goes through a conflated channel exposed with `receiveAsFlow`, like `itemsFlow` beside it. A `StateFlow` would replay its value to a new collector, which is tempting for button state, but it would be the only flow here with different delivery rules. I prefer to keep one model and say in the comment that an unread position is replaced by the next one.

The position has to be sent from two places. `updateGroup` changes which group is open, and `updateTable` changes the list that it is measured against. If only `updateGroup` sent it, a screen would keep showing the old count after another table loads, until the user opened a group. In `updateTable` the send comes after `currentTable` is assigned, so the position describes the new table.

`updateTable` does not clear `currentGroup`, so after a switch that field still points into the previous table. I leave it that way, since other code may read the field and clearing it is not needed here. The lookup then finds nothing and `index` is -1. That value works without a special branch: -1 plus 1 is 0, so stepping forward opens the first group with items, while -1 minus 1 is -2, which `getOrNull` turns into null. `hasNext` is true for index -1 as soon as `count` is at least 1, and false when `count` is 0, so the flags agree with what the functions do.

Take a table with groups A with 2 items, B with none and C with 3 items. Under the present lines, `updateTable` sends all three groups, and `getGroupDetail(A)` sets `currentGroup` to A and sends its 2 items. Calling `getGroupDetail(B)` after that has no effect, so a caller that steps through the raw list is stuck on A unless it knows to skip B.

Under the new lines, `updateTable` also sends index -1 with count 2 when no group has been opened before, and `getGroupDetail(A)` sends index 0 with count 2. `showNextGroup` then skips B, opens C, sends its 3 items, sends index 1 with count 2 and returns true. A second `showNextGroup` looks for index 2, finds nothing and returns false, with C still open. `showPreviousGroup` goes back to A.

I compare groups by reference rather than with `==`. Two groups of one table could hold equal contents if the bean defines equality that way, and then `indexOf` would always find the first of them and stepping could loop. The cost is that a table loaded again as new objects counts as a table with no open group, so stepping starts from its first group. That seems acceptable to me, because the items on screen would then belong to the old objects anyway.

Existing callers keep what they get now. `updateTable` still sends the groups first, empty ones included, and `getGroupDetail` keeps its condition. Its comment says which state a rejected group leaves alone, so it has to mention the new flow as well. The header comment describes how loading proceeds, so it gains a sentence on stepping and on the position.

Tests should pin down the A, B, C sequence with both return values and positions, including a step backwards from A that returns false and leaves `currentGroup` alone. They should also cover a table whose groups are null or all empty, where the position is index -1 with count 0 and both functions return false. One more case should open a group, load a different table, and check that `showNextGroup` opens the first non-empty group of the new table.

@@ -3,8 +3,10 @@
  * the UI. Each list goes through a conflated channel exposed with receiveAsFlow, so only the
  * newest unread value is kept and each value reaches one collector. Loading runs from
  * getTableDetail to updateTable, which stamps the shop onto the table and publishes its groups.
- * getGroupDetail then publishes one group's items. shopId and shopName must be set before
- * updateTable, or the table gets their earlier values.
+ * getGroupDetail then publishes one group's items, and showNextGroup and showPreviousGroup move
+ * on from there to the neighbouring group that has items. Every change of table or group also
+ * publishes the position of the open group. shopId and shopName must be set before updateTable,
+ * or the table gets their earlier values.
  */
 package im.whale.isd.task.ui.fragment
 
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 
 class TaskCenterInspectionTableViewModel : ViewModel() {
+
+    /**
+     * Place of currentGroup among the groups of currentTable that have items. Groups without
+     * items are not counted. index is -1 when currentGroup is not one of the counted groups, for
+     * instance right after another table is loaded.
+     */
+    data class GroupPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
 
     var currentTable: TaskOnlineInspectionTableBean? = null
 
@@ -38,6 +52,12 @@
     private val _itemsFlow =
         Channel<List<TaskOnlineInspectionTableBean.Item>>(Channel.CONFLATED)
     val itemsFlow: Flow<List<TaskOnlineInspectionTableBean.Item>> = _itemsFlow.receiveAsFlow()
+
+    /**
+     * Conflated like the lists, so an unread position is replaced by the next one.
+     */
+    private val _groupPositionFlow = Channel<GroupPosition>(Channel.CONFLATED)
+    val groupPositionFlow: Flow<GroupPosition> = _groupPositionFlow.receiveAsFlow()
 
     var activityType = ""
     var shopId = ""
@@ -63,6 +83,7 @@
         table.shopName = shopName
         currentTable = table
         _groupsFlow.trySend(table.groups ?: emptyList())
+        publishGroupPosition()
     }
 
     /**
@@ -92,12 +113,46 @@
     private fun updateGroup(group: TaskOnlineInspectionTableBean.Group) {
         currentGroup = group
         _itemsFlow.trySend(group.items ?: emptyList())
+        publishGroupPosition()
     }
 
     fun getGroupDetail(group: TaskOnlineInspectionTableBean.Group?) {
-        // A null group, or one without items, leaves currentGroup and itemsFlow unchanged.
+        // A null group, or one without items, leaves currentGroup, itemsFlow and
+        // groupPositionFlow unchanged.
         if (group != null && group.items.isNotEmpty()) {
             updateGroup(group)
         }
     }
+
+    /**
+     * Opens the next group of currentTable that has items, or the first one when currentGroup is
+     * not in currentTable. Returns false and publishes nothing when there is none.
+     */
+    fun showNextGroup(): Boolean = stepGroup(1)
+
+    /**
+     * Opens the previous group of currentTable that has items. Returns false and publishes
+     * nothing when there is none.
+     */
+    fun showPreviousGroup(): Boolean = stepGroup(-1)
+
+    private fun stepGroup(step: Int): Boolean {
+        val groups = groupsWithItems()
+        val target = groups.getOrNull(positionIn(groups).index + step) ?: return false
+        updateGroup(target)
+        return true
+    }
+
+    private fun publishGroupPosition() {
+        _groupPositionFlow.trySend(positionIn(groupsWithItems()))
+    }
+
+    private fun groupsWithItems(): List<TaskOnlineInspectionTableBean.Group> {
+        return currentTable?.groups?.filter { !it.items.isNullOrEmpty() } ?: emptyList()
+    }
+
+    private fun positionIn(groups: List<TaskOnlineInspectionTableBean.Group>): GroupPosition {
+        // Compared by reference, because two groups of one table may have equal contents.
+        return GroupPosition(groups.indexOfFirst { it === currentGroup }, groups.size)
+    }
 }
